The weighted picker used for mediation adapters gives odd results when weights are not all positive. A negative weight lowers the total, which skews or even decides the draw: with weights 5, -5 and 1 the first adapter is always chosen. When only zero-weight adapters remain, the last one in the list is always returned rather than a random one. Rounding can also make it return a zero-weight adapter while a positive-weight one is still available. Zero, negative and NaN weights should count as zero. An adapter without a positive weight should only be chosen once no positive-weight adapter remains, and then at random.

Today `pick()` adds up `w.weight` for every remaining item in a float, draws `x` in `[0, sum)` with `Math.random()`, and subtracts each raw weight until `x` drops below zero. If `x` is still non-negative after the loop, it removes and returns the last item in the list. The algorithm assumes every weight is positive. Nothing in `loadItems` or `pick` enforces that: the weight comes straight from `weights.g[i]` in the config.

A negative weight breaks this in two ways. It shrinks `sum`, and it moves `x` in the wrong direction while iterating. Take weights {5, -5, 1}. Today `sum` is 1 and `x` lies in `[0, 1)`. The first subtraction gives a value below zero at once, so the first item wins every time, even though the third item carries real weight. A NaN weight is worse: it turns `sum` into NaN, so `x` is NaN and `x < 0` is never true. The draw then always falls through to "return the last item".

Zero weights show the second weakness. With {0, 0, 0}, `sum` is 0, `x` is 0, no subtraction makes it negative, and the fallback always hands back the last remaining item. Repeated picks therefore drain the list in strict reverse order. The existing comment already names this case ("no positive weights were specified"). But returning the tail is a deterministic bias, not a choice. When the weights carry no information, every remaining item should be equally likely.

The third weakness is subtler. The fallback exists because float rounding can leave `x` just above zero after all subtractions when `x` was drawn very close to `sum`. In that case the code returns the tail element whatever its weight. If the tail has weight 0 and an earlier item has a positive weight, a zero-weight adapter gets picked while a positive one is still available.

The fix centres on one rule: the weight used for sampling is the item's weight if it is positive, and zero otherwise. Writing the test as `w.weight > 0 ? w.weight : 0f` covers negatives and NaN together, because NaN fails every comparison. I put this in a small private static helper and use it in both the summing loop and the subtracting loop. I apply it in `pick()` rather than clamping in `loadItems`, because `items` is a public list that code outside the loader could fill. Sanitising at the point of use keeps `loadItems`, the `Weighted` construction and the stored `info` untouched. Callers that only call `pick()` see the same `AdapterConfig` type and the same null once the list is empty.

With effective weights in place, `pick()` splits into two cases. If the sum is not greater than zero, nothing remaining has a positive weight. I then remove the item at index `(int) (Math.random() * items.size())`. That index is always below the size because `Math.random()` is below 1. I write the condition as `!(sum > 0)` so that it also catches any non-number sum. Otherwise the walk works as before on effective weights. Zero-weight items cannot trigger a pick during the walk: `x` is non-negative when reached, and subtracting zero leaves it there. For the rounding fallback, I search backwards for the last item with a positive effective weight and remove that one. One must exist, since the sum is positive. A final tail removal stays only to satisfy the compiler. I also accumulate `sum` and `x` in double, which makes the rounding fallback much rarer. The iterator-then-remove pattern and its comment stay valid, because the method still returns right after `items.remove(w)`.

Under the new lines, {5, -5, 1} gives `sum` 6. `x` below 5 selects the first item, `x` in `[5, 6)` selects the third, and the -5 item is never chosen while either of those remains. Once only it is left, the uniform branch returns it. {0, 0, 0} now yields each item with probability one third on the first call, then one half, then the last. Positive-only inputs such as the documented {10, 2, 1} behave as today: `x` = 11.5 still becomes 1.5 and then -0.5, picking the weight-2 item. The comment that says the fallback happens when no positive weights exist becomes false and has to describe the rounding case instead. The class and method docs should state how non-positive weights are treated.

An infinite weight remains an odd input. `Math.random() * Infinity` can be NaN when the draw is exactly zero, and then the rounding fallback picks the last positive item. That is acceptable and no worse than today. I do not try to give infinities special meaning.

Tests should fill `items` directly and replace randomness by statistics over many calls. They should check that a negative-weight item is never returned while a positive one remains, and that {5, -5, 1} gives roughly a 5:1 split between the first and third items. All-zero lists should be drained in varying orders, not always in reverse. A NaN weight must not stop the positive-weight items from being chosen. An empty picker should still return null.

@@ -13,10 +13,22 @@
  * An ItemSet contains a list of items and associated weights. Items with higher weights are
  * more likely to be selected. Once an item has been selected it is removed, so it won't be
  * selected again until {@link #loadItems} is called again.
+ *
+ * Weights that are zero, negative or NaN count as zero: such items are never picked while an
+ * item with a positive weight remains. Once only such items remain, each of them is equally
+ * likely to be picked.
  */
 public final class WeightedPicker {
 
     public final ArrayList<Weighted> items = new ArrayList<>();
+
+    /**
+     * Returns the weight that {@link #pick} samples by: the item's weight when it is positive,
+     * and zero otherwise. NaN weights count as zero, too.
+     */
+    private static float effectiveWeight(Weighted w) {
+        return w.weight > 0 ? w.weight : 0f;
+    }
 
     /**
      * Resets the picker with the given set of items. This will clear the existing list of remaining
@@ -49,21 +61,31 @@
      *     (3) iterate through collection
      *     (4) subtract each element from x, stop when x < 0
      *     (5) return the element which caused this
+     *
+     * Zero, negative and NaN weights take part as zero. If no remaining item has a positive
+     * weight, one of them is chosen uniformly at random instead.
      */
     public final AdapterConfig pick() {
         if (items.isEmpty()) {
             return null;
         }
-        float sum = 0;
+        double sum = 0;
         for (Weighted w : items) {
-            sum += w.weight;
+            sum += effectiveWeight(w);
+        }
+        if (!(sum > 0)) {
+            // No positive weights remain, so the weights say nothing about which item to prefer.
+            // Every remaining item is equally likely then; Math.random() is below 1, so the index
+            // is always below items.size().
+            int index = (int) (Math.random() * items.size());
+            return items.remove(index).info;
         }
         // Math.random() is in [0, 1), so x is in [0, sum). Example with weights {10, 2, 1}: sum is
         // 13, and x = 11.5 becomes 1.5 after the first weight and -0.5 after the second, so the
         // weight-2 item is picked.
-        float x = (float) (Math.random() * (double) sum);
+        double x = Math.random() * sum;
         for (Weighted w : items) {
-            x -= w.weight;
+            x -= effectiveWeight(w);
             if (x < 0) {
                 // Removing inside the for-each is only allowed because the method returns straight
                 // away and never advances the iterator.
@@ -71,8 +93,15 @@
                 return w.info;
             }
         }
-        // Still x >= 0 after subtracting every weight -- this can happen if no positive
-        // weights were specified. The last item is returned then.
+        // Still x >= 0 after subtracting every weight -- this can only come from rounding when x
+        // lies very close to sum. The last item with a positive weight is returned then, so a
+        // zero-weight item is never picked while a positive one remains.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (effectiveWeight(items.get(i)) > 0) {
+                return items.remove(i).info;
+            }
+        }
+        // Not reached: sum > 0 means at least one item has a positive weight.
         return items.remove(items.size() - 1).info;
     }
 }
